The app agreement test clicks the agree button even when its countdown never finishes. It can then pass although the button never became ready, or fail without showing why. The test should fail at the wait itself and report the text the button still shows.

The test for the app's agreement screen polls the agree button for up to 15 s of real time, until its text is 确定. The loop has two ways out, the text arriving or the deadline passing, and nothing afterwards tells them apart. `agree.performClick()` runs in both cases, and the only check left is `assertTrue(activity.isFinishing())`. The comment there says that this assertion fails when the text never changed, but that holds only if the dialog ignores early clicks, which these lines do not establish.

Suppose the button still reads 5 when the deadline passes. Under the present lines the click goes ahead. If the dialog accepts it, the activity finishes and the test passes with a broken countdown. If the dialog ignores it, the test fails with a bare `AssertionError` that says nothing about the button. Under the new lines the same input stops before the click with a comparison failure that expects 确定 and shows 5. When the button reaches 确定 in time, the wait ends, the check passes and the click follows as it does today.

I put the polling and the check together in a small helper, `waitForText`, next to `signIn`, so the wait cannot end quietly. `AppTestSupport.waitFor` would be shorter, but I would have to check its time limit and whether its failure shows the text, and here both matter. Advancing the looper clock is no substitute either, because the countdown ticks on a timer thread. The helper therefore keeps the real sleep of 100 ms, the looper idle after it and the limit of 15 s.

The check reads the text once more after the loop, so a text that arrives during the last idle still counts. The comment about clicking regardless becomes false and has to go. The final `isFinishing` assertion stays, and it now speaks only about a click on a ready button. The dialog probably sets 确定 when its countdown ends, as the existing wait assumes. If it does not, this test starts to fail, and that is the result I want.

@@ -83,6 +83,19 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for a text that a timer thread sets. Moving the looper clock cannot speed up such a
+     * timer, so this polls real time for up to 15 s, then fails with the text still shown.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!expected.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -179,15 +192,9 @@
         WebView web = dialog.getView().findViewById(com.prilania.fed.liutopia.R.id.web_view);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         TextView agree = dialog.getView().findViewById(com.prilania.fed.liutopia.R.id.tv_agree);
-        // Moving the looper clock cannot speed up a timer on another thread, so this polls real
-        // time for up to 15 s until the button reads 确定.
-        for (long end = System.currentTimeMillis() + 15_000; !"确定".equals(agree.getText().toString()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);   // the countdown ticks on a timer thread, once a second
-            ShadowLooper.idleMainLooper();
-        }
-
-        // The click happens even if the text never changed, in which case the assertion below
-        // fails.
+        // The countdown ticks on a timer thread, once a second; the click must wait for its end.
+        waitForText(agree, "确定");
+
         agree.performClick();
 
         assertTrue(activity.isFinishing());
